Handling of system broadcasts in the lock engine is harder to follow than what it does. Screen-on raises a marker and immediately runs the step that consumes it, so the user-present branch looks like a second chance to start the aggregator but never has anything left to do. The user-foreground value is also written to preferences by the same statement in three separate places.

Please simplify this so the code shows only the steps that really happen and the value is saved in one way. Behaviour, log text and the stored preference must all stay exactly as they are.

I start with what screen-on does today. When the action is SCREEN_ON and userForeground is true, onSystemEvent sets pendingForegroundUpdate to true and on the very next line calls checkStartAggregator. That method tests the flag, finds it true, reschedules the aggregator's pending package if there is one, starts the aggregator and sets the flag back to false. So the flag lives for the length of one method call. It is a private field that starts as false, and SCREEN_ON is where it becomes true.

The consequence is in the USER_PRESENT branch. It also calls checkStartAggregator, but by the time that broadcast arrives the flag is false again, because the screen-on that raised it also consumed it. The call falls straight through the if and does nothing. A reader sees two branches and a flag linking them and reasonably concludes that some work is deferred until the user is present. No such deferral exists, and anyone changing the start-up order on that belief would be working from a wrong picture.

Take a concrete sequence with userForeground true and the aggregator holding "a" as pending. On SCREEN_ON the present lines set the flag, log, call schedule("a"), call start and clear the flag. On the USER_PRESENT that follows, the flag is false, so there is no log line, no schedule and no start. With the flag and the branch gone, SCREEN_ON logs, calls schedule("a") and calls start in the same order, and USER_PRESENT matches no branch. The aggregator receives identical calls in both versions. If getPending returns null, both versions skip schedule and only start.

One could read the flag as a sign of a different intention, namely that the aggregator should wait for USER_PRESENT, and make the code do that instead. I decide against it. It would change when the aggregator starts after the screen lights up, and nothing in these lines says the present timing is wrong. The request is to keep behaviour, so the honest simplification is to remove the machinery that has no effect. If deferral is ever wanted, it can be added deliberately, starting from code that says what it does.

There is one narrow case where the flag could outlive the call. If getPending, schedule or start threw, the assignment to false would be skipped, and a later USER_PRESENT would try again. I do not think this is a designed retry: nothing here catches such an exception, and if the broadcast is delivered on the main thread, as it probably is, the process would go down anyway. Two broadcasts handled at once on different threads could in theory also meet the flag while it is true, but the method takes no lock and seems to assume a single calling thread. Neither case justifies keeping the field.

With the flag gone, the body of checkStartAggregator loses its outer if and one level of indentation. I keep the method rather than folding it into the branch, because the null check and the reschedule would clutter an already long chain of conditions. I also keep its name, even though the only check left is the one for a pending package. The log message begins with checkStartAggregator and has to stay as it is, and a renamed method printing the old name would be a fresh small confusion.

The second repetition is the preference write. USER_FOREGROUND and USER_BACKGROUND each assign userForeground and then store it under "state", and dispose2 stores it again with the same statement. The two broadcast branches want to assign and save; disposal only wants to save. I therefore use two small methods: setUserForeground assigns and then calls saveUserForeground, which holds the only write. Calling the setter from dispose2 with the field's own value would also work, but it would read oddly. Both are private and sit beside setState.

The dispose2 write looks almost redundant, since both user switches already persist the value. I leave it in place. Removing it would mean a preference that was never written stays absent after disposal, and I would have to check that nothing else touches that preferences file. The key "state", the boolean type and the use of apply all stay, so a saved value keeps its meaning. For USER_BACKGROUND the field becomes false, false is stored, and the aggregator is stopped, in that order, as now.

Two comments outside checkStartAggregator become false and have to follow. The description of userForeground lists user-present among the events that depend on it, and the opening comment in onSystemEvent speaks of screen and unlock branches. Both should mention only the screen events. The public signature of onSystemEvent does not move, and the calls that PasswordLockView and the two strategy classes make into the engine are to other methods, so no caller needs to adapt.

A test should pin the calls on the aggregator for each action. SCREEN_ON with "a" pending should give schedule("a") then start, SCREEN_ON with nothing pending should give start alone, and USER_PRESENT afterwards should give nothing. After USER_BACKGROUND, "state" should read false and SCREEN_ON should leave the aggregator alone; after USER_FOREGROUND it should read true and SCREEN_ON should work again. Disposing should leave "state" equal to the last value set. The aggregator is created inside the engine, so such a test probably needs some way to substitute it, which I would keep out of this change.

@@ -65,14 +65,9 @@
     private EngineStrategy engine;
     /**
      * Persisted under the "state" key and read back, with a default of true, in the constructor;
-     * screen-on, user-present and screen-off events are acted on only while it is true.
+     * screen-on and screen-off events are acted on only while it is true.
      */
     private boolean userForeground;
-    /**
-     * Set on SCREEN_ON and cleared as soon as checkStartAggregator has rescheduled the
-     * aggregator's pending package and started it.
-     */
-    private boolean pendingForegroundUpdate = false;
     private SharedPreferences prefs;
     /**
      * Package the lock is currently shown for; pendingPackage is the package just unlocked, whose
@@ -186,17 +181,13 @@
     }
 
     private void checkStartAggregator() {
-        // Does nothing unless SCREEN_ON set the flag; the aggregator's pending package, if any, is
-        // rescheduled before the aggregator starts.
-        if (pendingForegroundUpdate) {
-            AppLog.v(className, "checkStartAggregator foreground package update");
-            String pending = aggregator.getPending();
-            if (pending != null) {
-                aggregator.schedule(pending);
-            }
-            aggregator.start();
-            pendingForegroundUpdate = false;
-        }
+        // The aggregator's pending package, if any, is rescheduled before the aggregator starts.
+        AppLog.v(className, "checkStartAggregator foreground package update");
+        String pending = aggregator.getPending();
+        if (pending != null) {
+            aggregator.schedule(pending);
+        }
+        aggregator.start();
     }
 
     /**
@@ -348,7 +339,7 @@
         // Logged as a reported exception when disposal happens while the state is VISIBLE.
         logEvent("AppLockEngine disposed with state: " + state.name(), EngineState.VISIBLE == state);
         // Saved so that the next instance starts with the same user-foreground value.
-        prefs.edit().putBoolean("state", userForeground).apply();
+        saveUserForeground();
         SharedUtils.getInstance().unregisterListener(statusListener);
 
         aggregator.stop();
@@ -385,20 +376,15 @@
     }
 
     public void onSystemEvent(String action) {
-        // User switches persist userForeground and start or stop the aggregator; the screen and
-        // unlock branches below act only while the user is in the foreground.
+        // User switches persist userForeground and start or stop the aggregator; the screen
+        // branches below act only while the user is in the foreground.
         if ("android.intent.action.USER_FOREGROUND".equals(action)) {
-            userForeground = true;
-            prefs.edit().putBoolean("state", userForeground).apply();
+            setUserForeground(true);
             aggregator.start();
         } else if ("android.intent.action.USER_BACKGROUND".equals(action)) {
-            userForeground = false;
-            prefs.edit().putBoolean("state", userForeground).apply();
+            setUserForeground(false);
             aggregator.stop();
         } else if ("android.intent.action.SCREEN_ON".equals(action) && userForeground) {
-            pendingForegroundUpdate = true;
-            checkStartAggregator();
-        } else if ("android.intent.action.USER_PRESENT".equals(action) && userForeground) {
             checkStartAggregator();
         } else if ("android.intent.action.SCREEN_OFF".equals(action) && userForeground) {
             // Screen off drops any unlock state, so the next locked foreground event goes through
@@ -489,6 +475,16 @@
         handler.postAtFrontOfQueue(() -> reloadLockState());
     }
 
+    private void setUserForeground(boolean userForeground) {
+        this.userForeground = userForeground;
+        saveUserForeground();
+    }
+
+    private void saveUserForeground() {
+        // The constructor reads this key back.
+        prefs.edit().putBoolean("state", userForeground).apply();
+    }
+
     void setState(EngineState state) {
         this.state = state;
     }
